A decoded FMP reply does not remember which message it was. The parser looks at the message case, picks the body and then forgets the case, so callers get an untyped object and must guess what to cast it to. If a device answers with a different body, the mistake surfaces later as a bare cast failure. A reply of either protocol version should say what kind of body it carries. Callers should be able to ask for the body they expect and get a clear error otherwise. The kind may count in comparison and printing. Existing calls and the resent payload must behave as before.

The two parsing factories each branch on the message case and put the chosen sub-message into a value called responseData. That value goes into the constructor as data, whose type is Any. The case itself is used for the branch and then dropped. After construction, nothing in the FmpResponse fields says whether the body came from a trace read, a firmware version read or an error details message.

That loss matters because of how the body is read. getDataOrThrow has a type parameter, but its cast is unchecked, and its own comment tells the caller to pick T to match the stored body. The caller therefore has to know something the object has thrown away. The null check in front of the cast carries the message "Data has different type than requested.", but a null check says nothing about types, and data is declared as a non-null Any anyway.

Take a V2 response with id 7, the code NO_ERROR and an ERROR_DETAILS body, read by code that expects a READ_LOG_POWER body. Today throwOnError passes because the code is NO_ERROR, the unchecked cast passes because T is erased, and the error details object is returned as if it were log power data. The failure comes as a ClassCastException wherever the caller first uses the result as its own type, and it does not mention which reply arrived. A response with no body at all goes the same way, except that the object handed back is Unit.

A check on the class of the body alone would not be enough. The V2 table has a READ_LIGHT_CONTROL and a SET_LIGHT_CONTROL case, and the same pairing for CT control and timestamps. Those pairs probably share or resemble each other's message types, and where they share one, a class check cannot separate the answer to a read from the answer to a set. The message case is the only reliable source, so I want to record it when it is known rather than infer it from data afterwards.

Exposing the generated MsgCase would be the smallest step, but V1 and V2 have unrelated case enums, and the point of this class is to offer one object for both versions. I prefer a small enum of my own, BodyKind, nested in FmpResponse and filled by both parsers. A caller that handles a firmware version reply can then compare against READ_FIRMWARE_VERSION whichever protocol delivered it.

The entries follow the V2 case names, because V2 separates reads, sets and writes. V1 cases map onto them where the names clearly correspond, so TRACEDATA_READ_RESPONSE becomes READ_TRACE_DATA. The V1 firmware fragment response maps to WRITE_FW_UPDATE_FRAGMENT, which is my reading of the name: a fragment reply most likely acknowledges a fragment that was sent. V1 process data, log data and sensor state get entries of their own. Process data might be the ancestor of V2 live data, but nothing in this code establishes that, so I do not merge them.

A shared kind does not promise a shared class. The V1 and V2 trace bodies come from different protobuf messages, and the class to ask for still depends on fmpVersion. I say so in the comment on the enum, because a reader could otherwise take an equal kind to mean that the bodies are interchangeable.

For the mapping itself I considered a second when expression per factory that only produces the kind. That would leave two tables over the same cases, and someone adding a case to one could forget the other. Instead each branch yields a pair of kind and body, so a new case cannot be added without naming its kind. I declare the pair's type explicitly, which keeps the body typed as Any, exactly what the constructor takes. The fallback branches stay as they are: V1 still throws its IllegalStateException for a message that is no response, and V2 still ends in its TODO.

The kind becomes the last constructor property rather than a value in the class body. The lateinit payload shows what happens to state kept outside the constructor: a copy loses it. As a constructor property the kind survives copy, and placing it last keeps the position of the existing components. The price is that equality, hash code and the printed form now include it. I think that is right, since a read reply and a set reply with equal contents are different replies, but it is a change callers can notice.

For reading, I add a getDataOrThrow that takes the expected kind. It calls throwOnError first, so a reply with an error code still throws FmpResponseError before anything is said about the body. It then compares the kinds and throws an IllegalStateException naming both. Finally it checks the class with a reified T and uses the existing wording about a different type when the kind is right but the requested class is not. For the response with id 7 above, the caller now gets "Expected READ_LOG_POWER but the reply carries ERROR_DETAILS." at the point of reading.

I leave the version without arguments alone. Turning it into a reified inline function would look like a neat repair, but it would stop compiling for any caller that passes its own unreified type parameter through, and I would have to check every call to rule that out. It would also change which exception existing code receives. An additional function lets call sites move over one at a time. Because the new one is inline with a reified parameter, it is for Kotlin callers only, while Java code can still read bodyKind directly.

Replies without a body need a definite value too. createGeneric stores Unit and reports NONE, and so do a V1 GENERIC_RESPONSE and a V2 response whose case is MSG_NOT_SET. The acknowledgement that an event builds from a response with only an id falls into that last group. ERROR_DETAILS keeps its own kind instead of being treated as empty, and a reply carrying it with NO_ERROR is still not turned into an error by throwOnError, since the return code remains the only thing that decides that.

Nothing changes on the wire. The payload lambdas are still assigned after construction, and BodyKind is never written into a message or read from one. The signatures of the three factories stay as they are, so the parsers that call them, and the tests that build replies through of, keep compiling without changes.

Tests should pin down the table and the order of checks. A V1 advertising config response should report READ_ADVERTISING_CONFIG, and so should a V2 response with that case, while an id-only V2 response should report NONE with Unit as its data. Reading with the wrong kind should give an IllegalStateException that names both kinds, reading with the right kind but a wrong class should give the type message, and an error code combined with a wrong kind should still give FmpResponseError. A last case should take a copy and confirm that it keeps its kind.

@@ -1,6 +1,6 @@
 /*
  * Wraps a decoded FMP reply in one object for either protocol version, keeping the return code,
- * the typed body and a way to rebuild the wire message. Three factories fill the private
+ * the body, the kind of that body and a way to rebuild the wire message. Three factories fill the private
  * constructor: one builds a bodiless reply from a return code, one reads a V1 message, and one
  * reads a V2 Response together with its addresses. Each factory sets generatePayload before
  * returning, so callers read the result through getDataOrThrow or throwOnError and resend it
@@ -21,7 +21,8 @@
     override val targetAddress: FmpAddress?,
     val requestId: Int?,
     val returnCode: FmpMsg.ReturnCode,
-    val data: Any
+    val data: Any,
+    val bodyKind: BodyKind
 ) : FmpMessage {
     /**
      * Sits in the class body, so it is left out of equals, hashCode, toString and copy, and a
@@ -34,7 +35,8 @@
     /**
      * Calls throwOnError first, so any code other than NO_ERROR throws FmpResponseError before the
      * cast happens. The cast to T is unchecked, so the caller must pick T to match the body stored
-     * for this message case, for example Unit for a generic reply.
+     * for this message case, for example Unit for a generic reply. The overload that takes a
+     * BodyKind checks both the kind and the type.
      */
     fun <T> getDataOrThrow(): T {
         if (data == null) throw IllegalStateException("Data has different type than requested.")
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Returns the body only if the reply carries the expected kind and the body is a T. An error
+     * code is reported first, as FmpResponseError. A wrong kind or type throws
+     * IllegalStateException.
+     */
+    inline fun <reified T : Any> getDataOrThrow(expected: BodyKind): T {
+        throwOnError()
+        if (bodyKind != expected) {
+            throw IllegalStateException("Expected $expected but the reply carries $bodyKind.")
+        }
+        return (data as? T)
+            ?: throw IllegalStateException("Data has different type than requested.")
+    }
+
+    /**
      * Returns this when the code is NO_ERROR, so calls can be chained.
      */
     fun throwOnError(): FmpResponse {
@@ -50,10 +66,29 @@
         return this
     }
 
+    /**
+     * Tells what a reply carries, independent of the protocol version. The class of the body still
+     * depends on fmpVersion, even where V1 and V2 share a kind. NONE means that data is Unit.
+     */
+    enum class BodyKind {
+        NONE, ERROR_DETAILS,
+        READ_TRACE_DATA, READ_PARAM_DATA, READ_ADVERTISING_CONFIG, READ_LIVE_DATA,
+        READ_LOG_DATA_TOOLS, READ_LOG_DATA_CHARGERS, READ_LOG_TEMPERATURE, READ_LOG_POWER,
+        READ_LOG_COUNTER, READ_LOG_DURATION, READ_FIRMWARE_VERSION, READ_CT_CONTROL,
+        READ_LIGHT_CONTROL, READ_SOFTWARE_CONFIGURATION, READ_TIMESTAMP, READ_CONNECTIVITY_STATUS,
+        READ_BLADE_CONTROL, READ_BATTERY_DATA, READ_DEVICE_ID,
+        // Only V1 replies have these three.
+        READ_PROCESS_DATA, READ_LOG_DATA, READ_SENSOR_STATE,
+        SET_DEVICE_IDENTIFY, SET_CT_CONTROL, SET_LIGHT_CONTROL, SET_BATTERY_CONTROL, SET_TIMESTAMP,
+        SET_FW_UPDATE_PREPARE, SET_FW_UPDATE_APPLY, SET_FW_UPDATE_CANCEL, SET_DEVICE_MODE,
+        SET_DEVICE_RESET,
+        WRITE_FW_UPDATE_FRAGMENT, WRITE_ADVERTISING_CONFIG, WRITE_TRACE_DATA, WRITE_PARAM_DATA
+    }
+
     companion object {
         /**
-         * Builds a reply with no body, so data is Unit, for answering a peer with only a return
-         * code. It sets up the payload for V1 or V2 according to fmpVersion.
+         * Builds a reply with no body, so data is Unit and bodyKind is NONE, for answering a peer
+         * with only a return code. It sets up the payload for V1 or V2 according to fmpVersion.
          */
         internal fun createGeneric(
             fmpVersion: FmpVersion,
@@ -63,7 +98,7 @@
             returnCode: FmpMsg.ReturnCode
         ): FmpResponse {
             val response =
-                FmpResponse(fmpVersion, originAddress, targetAddress, requestId, returnCode, Unit)
+                FmpResponse(fmpVersion, originAddress, targetAddress, requestId, returnCode, Unit, BodyKind.NONE)
             when (fmpVersion) {
                 // The V1 message is built once here and the lambda ignores its counter, so every
                 // call returns the same instance.
@@ -106,20 +141,21 @@
                 if (message.msgCase == FmpV1.V1.MsgCase.GENERIC_RESPONSE) message.genericResponse.error else FmpMsg.ReturnCode.NO_ERROR
             // GENERIC_RESPONSE yields Unit and each read-response case yields its own sub-message.
             // Any other case, such as a request, throws IllegalStateException.
-            val responseData = when (message.msgCase) {
-                FmpV1.V1.MsgCase.GENERIC_RESPONSE -> Unit
-                FmpV1.V1.MsgCase.TRACEDATA_READ_RESPONSE -> message.tracedataReadResponse
-                FmpV1.V1.MsgCase.PARAMDATA_READ_RESPONSE -> message.paramdataReadResponse
-                FmpV1.V1.MsgCase.ADVERTISING_CONFIG_READ_RESPONSE -> message.advertisingConfigReadResponse
-                FmpV1.V1.MsgCase.PROCESSDATA_READ_RESPONSE -> message.processdataReadResponse
-                FmpV1.V1.MsgCase.LOGDATA_READ_RESPONSE -> message.logdataReadResponse
-                FmpV1.V1.MsgCase.LOGDATACHARGERS_READ_RESPONSE -> message.logdatachargersReadResponse
-                FmpV1.V1.MsgCase.LOGDATATOOLS_READ_RESPONSE -> message.logdatatoolsReadResponse
-                FmpV1.V1.MsgCase.FIRMWARE_VERSION_READ_RESPONSE -> message.firmwareVersionReadResponse
-                FmpV1.V1.MsgCase.SENSOR_STATE_READ_RESPONSE -> message.sensorStateReadResponse
-                FmpV1.V1.MsgCase.CT_CONTROL_READ_RESPONSE -> message.ctControlReadResponse
-                FmpV1.V1.MsgCase.TIMESTAMP_READ_RESPONSE -> message.timestampReadResponse
-                FmpV1.V1.MsgCase.FW_UPDATE_FRAGMENT_RESPONSE -> message.fwUpdateFragmentResponse
+            // Each branch pairs the body with its kind, so the two cannot drift apart.
+            val body: Pair<BodyKind, Any> = when (message.msgCase) {
+                FmpV1.V1.MsgCase.GENERIC_RESPONSE -> BodyKind.NONE to Unit
+                FmpV1.V1.MsgCase.TRACEDATA_READ_RESPONSE -> BodyKind.READ_TRACE_DATA to message.tracedataReadResponse
+                FmpV1.V1.MsgCase.PARAMDATA_READ_RESPONSE -> BodyKind.READ_PARAM_DATA to message.paramdataReadResponse
+                FmpV1.V1.MsgCase.ADVERTISING_CONFIG_READ_RESPONSE -> BodyKind.READ_ADVERTISING_CONFIG to message.advertisingConfigReadResponse
+                FmpV1.V1.MsgCase.PROCESSDATA_READ_RESPONSE -> BodyKind.READ_PROCESS_DATA to message.processdataReadResponse
+                FmpV1.V1.MsgCase.LOGDATA_READ_RESPONSE -> BodyKind.READ_LOG_DATA to message.logdataReadResponse
+                FmpV1.V1.MsgCase.LOGDATACHARGERS_READ_RESPONSE -> BodyKind.READ_LOG_DATA_CHARGERS to message.logdatachargersReadResponse
+                FmpV1.V1.MsgCase.LOGDATATOOLS_READ_RESPONSE -> BodyKind.READ_LOG_DATA_TOOLS to message.logdatatoolsReadResponse
+                FmpV1.V1.MsgCase.FIRMWARE_VERSION_READ_RESPONSE -> BodyKind.READ_FIRMWARE_VERSION to message.firmwareVersionReadResponse
+                FmpV1.V1.MsgCase.SENSOR_STATE_READ_RESPONSE -> BodyKind.READ_SENSOR_STATE to message.sensorStateReadResponse
+                FmpV1.V1.MsgCase.CT_CONTROL_READ_RESPONSE -> BodyKind.READ_CT_CONTROL to message.ctControlReadResponse
+                FmpV1.V1.MsgCase.TIMESTAMP_READ_RESPONSE -> BodyKind.READ_TIMESTAMP to message.timestampReadResponse
+                FmpV1.V1.MsgCase.FW_UPDATE_FRAGMENT_RESPONSE -> BodyKind.WRITE_FW_UPDATE_FRAGMENT to message.fwUpdateFragmentResponse
                 else -> throw IllegalStateException("Data can not be determined as the Message is no Response!")
             }
             val response = FmpResponse(
@@ -128,7 +164,8 @@
                 targetAddress = null,
                 requestId = null, // V1 has no requestId
                 returnCode = returnCode,
-                data = responseData
+                data = body.second,
+                bodyKind = body.first
             )
             // Resends the received V1 message unchanged and ignores the counter.
             response.generatePayload = {
@@ -153,42 +190,42 @@
             // MSG_NOT_SET means the reply has no body, and it maps to Unit like a generic reply.
             // ERROR_DETAILS is stored as the body like any other case, while returnCode still
             // comes from the response itself.
-            val responseData = when (response.msgCase) {
-                FmpV2.V2.Response.MsgCase.MSG_NOT_SET -> Unit
-                FmpV2.V2.Response.MsgCase.READ_TRACE_DATA -> response.readTraceData
-                FmpV2.V2.Response.MsgCase.READ_PARAM_DATA -> response.readParamData
-                FmpV2.V2.Response.MsgCase.READ_ADVERTISING_CONFIG -> response.readAdvertisingConfig
-                FmpV2.V2.Response.MsgCase.READ_LIVE_DATA -> response.readLiveData
-                FmpV2.V2.Response.MsgCase.READ_LOG_DATA_TOOLS -> response.readLogDataTools
-                FmpV2.V2.Response.MsgCase.READ_LOG_DATA_CHARGERS -> response.readLogDataChargers
-                FmpV2.V2.Response.MsgCase.READ_LOG_TEMPERATURE -> response.readLogTemperature
-                FmpV2.V2.Response.MsgCase.READ_LOG_POWER -> response.readLogPower
-                FmpV2.V2.Response.MsgCase.READ_LOG_COUNTER -> response.readLogCounter
-                FmpV2.V2.Response.MsgCase.READ_LOG_DURATION -> response.readLogDuration
-                FmpV2.V2.Response.MsgCase.READ_FIRMWARE_VERSION -> response.readFirmwareVersion
-                FmpV2.V2.Response.MsgCase.READ_CT_CONTROL -> response.readCtControl
-                FmpV2.V2.Response.MsgCase.READ_LIGHT_CONTROL -> response.readLightControl
-                FmpV2.V2.Response.MsgCase.READ_SOFTWARE_CONFIGURATION -> response.readSoftwareConfiguration
-                FmpV2.V2.Response.MsgCase.READ_TIMESTAMP -> response.readTimestamp
-                FmpV2.V2.Response.MsgCase.READ_CONNECTIVITY_STATUS -> response.readConnectivityStatus
-                FmpV2.V2.Response.MsgCase.READ_BLADE_CONTROL -> response.readBladeControl
-                FmpV2.V2.Response.MsgCase.READ_BATTERY_DATA -> response.readBatteryData
-                FmpV2.V2.Response.MsgCase.READ_DEVICE_ID -> response.readDeviceId
-                FmpV2.V2.Response.MsgCase.ERROR_DETAILS -> response.errorDetails
-                FmpV2.V2.Response.MsgCase.SET_DEVICE_IDENTIFY -> response.setDeviceIdentify
-                FmpV2.V2.Response.MsgCase.SET_CT_CONTROL -> response.setCtControl
-                FmpV2.V2.Response.MsgCase.SET_LIGHT_CONTROL -> response.setLightControl
-                FmpV2.V2.Response.MsgCase.SET_BATTERY_CONTROL -> response.setBatteryControl
-                FmpV2.V2.Response.MsgCase.SET_TIMESTAMP -> response.setTimestamp
-                FmpV2.V2.Response.MsgCase.SET_FW_UPDATE_PREPARE -> response.setFwUpdatePrepare
-                FmpV2.V2.Response.MsgCase.WRITE_FW_UPDATE_FRAGMENT -> response.writeFwUpdateFragment
-                FmpV2.V2.Response.MsgCase.SET_FW_UPDATE_APPLY -> response.setFwUpdateApply
-                FmpV2.V2.Response.MsgCase.SET_FW_UPDATE_CANCEL -> response.setFwUpdateCancel
-                FmpV2.V2.Response.MsgCase.SET_DEVICE_MODE -> response.setDeviceMode
-                FmpV2.V2.Response.MsgCase.SET_DEVICE_RESET -> response.setDeviceReset
-                FmpV2.V2.Response.MsgCase.WRITE_ADVERTISING_CONFIG -> response.writeAdvertisingConfig
-                FmpV2.V2.Response.MsgCase.WRITE_TRACE_DATA -> response.writeTraceData
-                FmpV2.V2.Response.MsgCase.WRITE_PARAM_DATA -> response.writeParamData
+            val body: Pair<BodyKind, Any> = when (response.msgCase) {
+                FmpV2.V2.Response.MsgCase.MSG_NOT_SET -> BodyKind.NONE to Unit
+                FmpV2.V2.Response.MsgCase.READ_TRACE_DATA -> BodyKind.READ_TRACE_DATA to response.readTraceData
+                FmpV2.V2.Response.MsgCase.READ_PARAM_DATA -> BodyKind.READ_PARAM_DATA to response.readParamData
+                FmpV2.V2.Response.MsgCase.READ_ADVERTISING_CONFIG -> BodyKind.READ_ADVERTISING_CONFIG to response.readAdvertisingConfig
+                FmpV2.V2.Response.MsgCase.READ_LIVE_DATA -> BodyKind.READ_LIVE_DATA to response.readLiveData
+                FmpV2.V2.Response.MsgCase.READ_LOG_DATA_TOOLS -> BodyKind.READ_LOG_DATA_TOOLS to response.readLogDataTools
+                FmpV2.V2.Response.MsgCase.READ_LOG_DATA_CHARGERS -> BodyKind.READ_LOG_DATA_CHARGERS to response.readLogDataChargers
+                FmpV2.V2.Response.MsgCase.READ_LOG_TEMPERATURE -> BodyKind.READ_LOG_TEMPERATURE to response.readLogTemperature
+                FmpV2.V2.Response.MsgCase.READ_LOG_POWER -> BodyKind.READ_LOG_POWER to response.readLogPower
+                FmpV2.V2.Response.MsgCase.READ_LOG_COUNTER -> BodyKind.READ_LOG_COUNTER to response.readLogCounter
+                FmpV2.V2.Response.MsgCase.READ_LOG_DURATION -> BodyKind.READ_LOG_DURATION to response.readLogDuration
+                FmpV2.V2.Response.MsgCase.READ_FIRMWARE_VERSION -> BodyKind.READ_FIRMWARE_VERSION to response.readFirmwareVersion
+                FmpV2.V2.Response.MsgCase.READ_CT_CONTROL -> BodyKind.READ_CT_CONTROL to response.readCtControl
+                FmpV2.V2.Response.MsgCase.READ_LIGHT_CONTROL -> BodyKind.READ_LIGHT_CONTROL to response.readLightControl
+                FmpV2.V2.Response.MsgCase.READ_SOFTWARE_CONFIGURATION -> BodyKind.READ_SOFTWARE_CONFIGURATION to response.readSoftwareConfiguration
+                FmpV2.V2.Response.MsgCase.READ_TIMESTAMP -> BodyKind.READ_TIMESTAMP to response.readTimestamp
+                FmpV2.V2.Response.MsgCase.READ_CONNECTIVITY_STATUS -> BodyKind.READ_CONNECTIVITY_STATUS to response.readConnectivityStatus
+                FmpV2.V2.Response.MsgCase.READ_BLADE_CONTROL -> BodyKind.READ_BLADE_CONTROL to response.readBladeControl
+                FmpV2.V2.Response.MsgCase.READ_BATTERY_DATA -> BodyKind.READ_BATTERY_DATA to response.readBatteryData
+                FmpV2.V2.Response.MsgCase.READ_DEVICE_ID -> BodyKind.READ_DEVICE_ID to response.readDeviceId
+                FmpV2.V2.Response.MsgCase.ERROR_DETAILS -> BodyKind.ERROR_DETAILS to response.errorDetails
+                FmpV2.V2.Response.MsgCase.SET_DEVICE_IDENTIFY -> BodyKind.SET_DEVICE_IDENTIFY to response.setDeviceIdentify
+                FmpV2.V2.Response.MsgCase.SET_CT_CONTROL -> BodyKind.SET_CT_CONTROL to response.setCtControl
+                FmpV2.V2.Response.MsgCase.SET_LIGHT_CONTROL -> BodyKind.SET_LIGHT_CONTROL to response.setLightControl
+                FmpV2.V2.Response.MsgCase.SET_BATTERY_CONTROL -> BodyKind.SET_BATTERY_CONTROL to response.setBatteryControl
+                FmpV2.V2.Response.MsgCase.SET_TIMESTAMP -> BodyKind.SET_TIMESTAMP to response.setTimestamp
+                FmpV2.V2.Response.MsgCase.SET_FW_UPDATE_PREPARE -> BodyKind.SET_FW_UPDATE_PREPARE to response.setFwUpdatePrepare
+                FmpV2.V2.Response.MsgCase.WRITE_FW_UPDATE_FRAGMENT -> BodyKind.WRITE_FW_UPDATE_FRAGMENT to response.writeFwUpdateFragment
+                FmpV2.V2.Response.MsgCase.SET_FW_UPDATE_APPLY -> BodyKind.SET_FW_UPDATE_APPLY to response.setFwUpdateApply
+                FmpV2.V2.Response.MsgCase.SET_FW_UPDATE_CANCEL -> BodyKind.SET_FW_UPDATE_CANCEL to response.setFwUpdateCancel
+                FmpV2.V2.Response.MsgCase.SET_DEVICE_MODE -> BodyKind.SET_DEVICE_MODE to response.setDeviceMode
+                FmpV2.V2.Response.MsgCase.SET_DEVICE_RESET -> BodyKind.SET_DEVICE_RESET to response.setDeviceReset
+                FmpV2.V2.Response.MsgCase.WRITE_ADVERTISING_CONFIG -> BodyKind.WRITE_ADVERTISING_CONFIG to response.writeAdvertisingConfig
+                FmpV2.V2.Response.MsgCase.WRITE_TRACE_DATA -> BodyKind.WRITE_TRACE_DATA to response.writeTraceData
+                FmpV2.V2.Response.MsgCase.WRITE_PARAM_DATA -> BodyKind.WRITE_PARAM_DATA to response.writeParamData
                 else -> TODO("Response is not implemented, yet! [${response.msgCase}]")
             }
 
@@ -198,7 +235,8 @@
                 targetAddress = targetAddress,
                 requestId = requestCounter,
                 returnCode = returnCode,
-                data = responseData
+                data = body.second,
+                bodyKind = body.first
             )
             // toBuilder copies the received response and only the id is replaced. For example, a
             // reply received with id 7 and replayed with generatePayload(12) goes out with id 12
